The agent calendar reminder gives the user two choices: open the calendar or dismiss it. Someone who is busy when it arrives has no way to be reminded again, so the event is easily forgotten. Please offer a "Snooze" button on the notification. Pressing it should take the reminder down without a sound and bring the same reminder back about ten minutes later, with the same name, date and time, and with the button available again. Snoozing one event must not disturb other events or any alarm already set for that event. Existing alarm broadcasts should keep working as they do today.

Today the receiver treats every broadcast the same way. Once the id text is non-empty it is parsed into eventId, and the code goes straight on to build a notification. The only thing the user can do with that notification, apart from swiping it away, is follow the content intent set by setContentIntent, which opens MyCalendarActivity_agent1. Nothing in this flow lets the user say "not now", so a reminder that arrives at a bad moment is either acted on or lost.

The natural home for a snooze is this receiver itself. It already knows how to turn a broadcast with a name, date, time and id into a notification, so a postponed reminder can simply be the same broadcast delivered later. I considered a separate receiver or a service for the button press, but either would need its own component declaration and would have to duplicate the extras handling. Sending the press back here needs neither, because an intent naming the class explicitly reaches the receiver whatever its action is.

That means onReceive has to tell a button press from a reminder that is due. The intent action is the right discriminator. Agent22_eventorganizer and Agent24_eventorganizer both create their intents with new Intent(this, AlarmReceiver4.class), which sets no action. They probably do not set one afterwards, and even if they do, it will not equal a string that is specific to this feature. I compare with the constant on the left, so a null action just falls through to the usual notification path.

The check belongs immediately after eventId is parsed. The snooze needs the numeric id to take down the right notification, and it must return before anything is built or the sound is played. Placed there, it also inherits the existing rule that an id has to be present and numeric. The button's own broadcast always meets that rule, because it carries the very text that was parsed successfully when the notification was posted.

Two broadcasts have to be made, one behind the button and one for the later alarm, and they differ only in their action. A single helper can therefore build both, filling name, datt, tim and id from the fields and using eventId as the request code. The extras must travel with each broadcast, since the fields cannot be trusted to survive: a manifest receiver normally gets a fresh instance per delivery. Extras are not part of how Android matches pending intents, so FLAG_UPDATE_CURRENT is needed to make sure a reused one carries the latest event details.

The same matching rule is why the postponed alarm gets its own action too. If it had none, its pending intent would match one that an organizer screen made for this receiver with the same request code, and AlarmManager.set would then replace that screen's alarm, possibly a repeating one. I still have to check which request codes those screens use, but a distinct action makes the answer irrelevant. Between events, the differing eventId keeps the pending intents apart.

Pressing an action button does not remove a notification by itself, so the snooze path cancels eventId explicitly. For the delay I prefer the elapsed-realtime clock over wall time, because this is an interval rather than an appointment, and changing the phone's clock should not stretch or shorten it. The wakeup variant is used so that a sleeping phone still gets the reminder. A plain set may be delivered a little late on newer platform versions, which is acceptable for "about ten minutes". The alarm does not survive a reboot, and I leave that alone.

Take a broadcast with id "15" and no action. Under the present code eventId becomes 15 and a notification with only a content intent is posted. Under the new code the same notification is posted under 15, with a Snooze button as well. If the user presses it at 09:00, a broadcast with the snooze action and id "15" arrives. The present code would have no notion of that action and would build the notification again at once, whereas the new code cancels 15, schedules the reminder for roughly 09:10 and returns silently.

At 09:10 the broadcast carries the postponed-alarm action, which is not the snooze action, so it takes the ordinary path and produces a full reminder with the button on it. Snoozing can therefore be repeated any number of times. Should another alarm for id 15 fire in between, it posts under the same id, and the later one simply replaces it, in line with the existing rule that equal ids replace each other.

Tests should pin down four things. A broadcast without an action still posts its notification, now with one action titled Snooze. A snooze broadcast for id "15" cancels notification 15, posts nothing, and leaves one alarm about 600000 milliseconds ahead. Delivering that alarm restores the same name, date and time. Finally, an alarm previously set through an action-less intent with request code 15 is still scheduled after the snooze, since losing it would be the least visible failure.

@@ -3,10 +3,13 @@
  * date, time and id extras and plays the default notification sound. It posts a notification that
  * opens MyCalendarActivity_agent1, with Eventform_agent's parent chain as the back stack. The
  * parsed id is used as both the PendingIntent request code and the notification id, so
- * notifications with the same id replace each other.
+ * notifications with the same id replace each other. The notification's Snooze button broadcasts
+ * back to this receiver, which then takes the notification down without a sound and sets an alarm
+ * that posts it again later.
  */
 package info.dyna.studiomenu;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,10 +19,21 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 public class AlarmReceiver4 extends WakefulBroadcastReceiver {
+	 /** Action of the broadcast that the Snooze button sends. */
+	 private static final String ACTION_SNOOZE = "info.dyna.studiomenu.AGENT_EVENT_SNOOZE";
+	 /**
+	  * Action of the alarm that a snooze sets. It keeps that alarm's PendingIntent apart from one
+	  * made for the same id from an intent without an action, so neither alarm replaces the other.
+	  */
+	 private static final String ACTION_SNOOZED_ALARM = "info.dyna.studiomenu.AGENT_EVENT_SNOOZED_ALARM";
+	 /** How long a snoozed reminder stays away: ten minutes. */
+	 private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
 	 /**
 	  * If the intent has no extras, these keep their earlier values, which are null on a fresh
 	  * instance.
@@ -27,6 +41,41 @@
 	 String eventName,  eventIdText;
 	 String eventDate, eventTime;
 	 int eventId;
+
+	/**
+	 * Makes a broadcast back to this receiver with the given action and the current event's extras.
+	 */
+	private PendingIntent eventBroadcast(Context context, String action) {
+		Intent eventIntent = new Intent(context,AlarmReceiver4.class);
+		eventIntent.setAction(action);
+		eventIntent.putExtra("name", eventName);
+		eventIntent.putExtra("datt", eventDate);
+		eventIntent.putExtra("tim", eventTime);
+		eventIntent.putExtra("id", eventIdText);
+		return PendingIntent.getBroadcast(
+		        context,
+		        eventId,
+		        eventIntent,
+		        PendingIntent.FLAG_UPDATE_CURRENT
+		    );
+	}
+
+	/** Takes the current event's notification down and sets an alarm to post it again. */
+	private void snooze(Context context) {
+		NotificationManager notificationManager =
+		    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Pressing an action button does not remove the notification by itself.
+		notificationManager.cancel(eventId);
+
+		AlarmManager alarmManager =
+		    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(
+		        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+		        SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+		        eventBroadcast(context, ACTION_SNOOZED_ALARM)
+		    );
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -48,6 +97,11 @@
 		// Integer.parseInt throw NumberFormatException.
 		if(eventIdText!=null && !(eventIdText.equals(""))) {
 			 eventId = Integer.parseInt(eventIdText);
+
+		if(ACTION_SNOOZE.equals(intent.getAction())){
+			snooze(context);
+			return;
+		}
 		
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(context)
@@ -69,6 +123,11 @@
 		            PendingIntent.FLAG_UPDATE_CURRENT
 		        );
 		mBuilder.setContentIntent(resultPendingIntent);
+		mBuilder.addAction(
+		        android.R.drawable.ic_popup_reminder,
+		        "Snooze",
+		        eventBroadcast(context, ACTION_SNOOZE)
+		    );
 		NotificationManager mNotificationManager =
 		    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The default notification sound plays directly through a Ringtone, apart from the
